The settings screen lets people change the server, port, SSL and customization values, but once they are changed there is no way back to the values the app ships with. Someone who mistypes the server or experiments with the port has to remember and retype the original values by hand. The screen should offer a way to restore these four connection settings to their defaults, ask for confirmation first because the change discards what was saved, and show that option and its confirmation in the same language as the rest of the screen.

The activity only hosts the fragment and handles the up arrow. `onOptionsItemSelected` passes anything other than `android.R.id.home` to the default handling, and the activity never builds an options menu of its own. The fragment's `localizePreferences` reads the saved values to build summaries. The server falls back to the built-in host when nothing is saved, and the port falls back to "8080". Nothing on the screen ever deletes a saved value, so the fallbacks are only seen on a fresh install.

A restore action is the missing piece. I want it as an overflow entry in the toolbar, since the activity already owns that toolbar through the up arrow. Putting it in the list itself would need a new element in the preference XML, and this screen's entries come entirely from that resource.

The label and the confirmation text have to follow the screen's language. The existing labels come from suffixed string resources that this class cannot add to, so I keep the two new texts in small per-language tables inside the activity. Each table holds seven entries in the same order as a table of language codes: es, en, fr, pt, sv, ca, sk. This is a compromise. The alternative the code suggests, another seven-branch if/else chain for each text, would add two more copies of a pattern the file already repeats six times. Two parallel arrays indexed by one lookup are shorter and harder to get out of step.

That lookup is the other thing I have to pull out. Today the choice of language lives inside `localizePreferences`. It takes `Locale.getDefault().getLanguage()`, checks it against the seven codes, and forces anything else to "es". The menu needs exactly the same decision. If I copied it, the two places could drift, and a language could end up labelled in Swedish in the list but in Spanish in the menu. So I move the decision into a private static `languageIndex` on the activity. It scans the code table and returns the matching position, or 0 (the Spanish position) when nothing matches. A thin `supportedLanguage` returns the code at that index. `localizePreferences` then gets `currentLan` from `supportedLanguage`, and the rest of its chains stay untouched. The static nested fragment can call these private statics directly.

The behaviour of that lookup has to stay identical, so I checked two cases. On a German device the old lines give "de", the negated disjunction is true, and `currentLan` becomes "es". The new lookup gives "de", matches no entry, returns index 0, and yields "es". Same result, and the Spanish menu title. On an en-GB device the old lines give "en", which passes the check. The new lookup finds "en" at index 1 and yields "en" and the English title. The explanatory comment about regional variants and the fallback moves with the logic, and the comment left in `localizePreferences` says briefly where the language now comes from.

To reach the fragment from the menu, I keep the instance created in `onCreate` in a field before handing it to the transaction. Nothing else about that transaction changes. On rotation `onCreate` runs again and replaces the fragment as it does today, and the field then points at the new instance.

The menu item gets id `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for it first, opens the confirmation and returns true. After that the home branch works as before, and so does the fallthrough to the default handling, whose comment I reword to mention both handled items. The home arrow still makes `onOptionsItemSelected` return true and finish the activity.

For the confirmation I use the appcompat `AlertDialog`, since the class already depends on that library and the activity has an AppCompat theme. The title reuses the menu text and the message names the four settings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no extra tables. Cancel does nothing, and only OK calls into the fragment. The listener is an anonymous class rather than a lambda, because nothing in the file shows a lambda being accepted.

The reset itself belongs in the fragment, which owns the preference hierarchy. It removes exactly four keys: "prefIP", "prefPort", "prefSsl" and "prefCustomization". Those are the only keys this screen edits. The default preference file probably holds other values the app relies on, so clearing everything would be wrong. Removing the keys is not enough, though, because the `EditTextPreference` and `CheckBoxPreference` objects keep their own in-memory text and checked state. The SSL default is declared in the XML, not in code, so I cannot simply set it by hand.

Rebuilding the list covers all of this. The fragment empties the screen with `removeAll` and inflates the same resource again into it. Each re-created entry finds its key missing, takes its XML default and persists it if it declares one. Then `localizePreferences` relabels everything. The list adapter follows hierarchy changes, so the rebuilt entries appear without recreating the fragment.

There is a trap in that sequence. `localizePreferences` looks up all six keys and dereferences them without checks. If the change listener fired while the list was half rebuilt, a lookup would return null and crash. Removing the keys also triggers four callbacks of its own. So the reset unregisters the fragment as listener first and calls `localizePreferences` once itself at the end. It registers the listener again only if `isResumed()` is true, so the rule that callbacks run only between `onResume` and `onPause` still holds even if the reset ever ran outside that window. The removal uses `commit` so the keys are gone before inflation reads them.

Here is an example. Say port 9090 and server "example.test" are saved. Under the present lines the summaries read 9090 and "example.test", and nothing on the screen can change that except typing new values. After a confirmed restore, the port summary reads whatever the XML declares as default, probably 8080, because `settings.getString("prefPort", "8080")` falls back to 8080 when no default is declared. The server summary likewise shows the built-in host unless the XML declares another default. The SSL checkbox shows the XML default state with the matching `summaryOn` or `summaryOff` text in the current language. If the customization entry has no declared default, its summary starts with an empty line, as on a fresh install.

A test should pin down several things. `onOptionsItemSelected` with `android.R.id.home` still returns true. The options menu contains an item with id `Menu.FIRST`, and its title is the Spanish text under a de locale and the English text under an en locale. Selecting that item returns true and shows the dialog without touching stored values. Calling the fragment's reset with a saved port of 9090 leaves the port summary at the default and does not crash. A later edit on the screen still refreshes the summaries, which shows the listener was registered again.

@@ -9,6 +9,7 @@
  */
 package com.miriria.zeusweb;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,17 +19,69 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 /**
- * Activity whose only jobs are hosting the settings fragment and offering the up arrow back to the
- * screen that started it.
+ * Activity that hosts the settings fragment, offers the up arrow back to the screen that started
+ * it, and offers an overflow entry that restores the connection settings to their defaults.
  */
 public class Preferencias extends AppCompatActivity {
+
+    /** Item id of the restore entry; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /** Languages with their own texts, in the order of the tables below; the first is the fallback. */
+    private static final String[] LANGUAGES = { "es", "en", "fr", "pt", "sv", "ca", "sk" };
+
+    // título de la entrada de menú y del cuadro de confirmación, por idioma
+    private static final String[] RESTORE_TITLES = {
+            "Restablecer valores por defecto",
+            "Restore defaults",
+            "Rétablir les valeurs par défaut",
+            "Repor valores predefinidos",
+            "Återställ standardvärden",
+            "Restableix els valors per defecte",
+            "Obnoviť predvolené hodnoty" };
+
+    // texto del cuadro de confirmación, por idioma
+    private static final String[] RESTORE_MESSAGES = {
+            "¿Restablecer servidor, puerto, SSL y personalización a sus valores por defecto?",
+            "Restore server, port, SSL and customization to their default values?",
+            "Rétablir le serveur, le port, SSL et la personnalisation à leurs valeurs par défaut ?",
+            "Repor servidor, porta, SSL e personalização aos valores predefinidos?",
+            "Återställ server, port, SSL och anpassning till standardvärdena?",
+            "Restablir el servidor, el port, l'SSL i la personalització als valors per defecte?",
+            "Obnoviť server, port, SSL a prispôsobenie na predvolené hodnoty?" };
+
+    /** Fragment shown by this activity; the restore entry asks it to reset its values. */
+    private SettingsFragment settingsFragment;
+
+
+    /**
+     * Position in LANGUAGES of the device language, taken from the default Locale. getLanguage
+     * gives the lower-case code without the country, so en-GB and en-US both match en. Any other
+     * language gives 0, the Spanish position; for example, a German device gives de, matches
+     * nothing, and is shown the Spanish texts.
+     */
+    private static int languageIndex () {
+        String currentLan = Locale.getDefault ().getLanguage ();
+        for ( int i = 0; i < LANGUAGES.length; i++ ) {
+            if ( LANGUAGES[i].equals ( currentLan ) )
+                return i;
+        }
+        return 0;
+    }
+
+    /** Code of the language whose texts are shown: the device language if handled, otherwise es. */
+    private static String supportedLanguage () {
+        return LANGUAGES[languageIndex ()];
+    }
 
 
     /**
@@ -41,7 +94,9 @@
         super.onCreate ( savedInstanceState );
 
         // Display the fragment as the main content.
-        getFragmentManager ().beginTransaction ().replace ( android.R.id.content, new SettingsFragment () ).commit ();
+        // The reference is kept so the restore entry in the overflow menu can reach the fragment.
+        settingsFragment = new SettingsFragment ();
+        getFragmentManager ().beginTransaction ().replace ( android.R.id.content, settingsFragment ).commit ();
 
         // habilitar toolbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -53,14 +108,49 @@
 
 
     /**
+     * Adds the restore entry to the overflow menu, titled in the screen's language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        menu.add ( Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_TITLES[languageIndex ()] );
+        return true;
+    }
+
+
+    /**
+     * Asks before restoring, since the saved values are discarded; only OK reaches the fragment.
+     */
+    private void confirmRestoreDefaults () {
+        int lan = languageIndex ();
+        new AlertDialog.Builder ( this )
+                .setTitle ( RESTORE_TITLES[lan] )
+                .setMessage ( RESTORE_MESSAGES[lan] )
+                .setPositiveButton ( android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        settingsFragment.restoreDefaults ();
+                    }
+                } )
+                .setNegativeButton ( android.R.string.cancel, null )
+                .show ();
+    }
+
+
+    /**
      *  click en flecha, vuelta atrás
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any item other than the up arrow goes to the default handling, whose result is returned
-        // unchanged.
+        // The restore entry only opens the confirmation; the tap is consumed either way.
+        if (id == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+
+        // Any item other than the up arrow and the restore entry goes to the default handling,
+        // whose result is returned unchanged.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -104,6 +194,34 @@
             // Once registered, a value edited on this screen triggers onSharedPreferenceChanged,
             // which refreshes the summaries.
             getPreferenceManager ().getSharedPreferences ().registerOnSharedPreferenceChangeListener ( this );
+        }
+
+
+        /** Keys edited on this screen; only these are cleared when restoring defaults. */
+        private static final String[] RESTORABLE_KEYS = { "prefIP", "prefPort", "prefSsl", "prefCustomization" };
+
+        /**
+         * Removes the stored server, port, SSL and customization values, rebuilds the list from the
+         * XML so each entry takes its declared default again, and relabels it. The listener is off
+         * meanwhile, because relabelling looks up every entry by key and must not run while the
+         * list is half rebuilt.
+         */
+        void restoreDefaults () {
+            SharedPreferences prefs = getPreferenceManager ().getSharedPreferences ();
+            prefs.unregisterOnSharedPreferenceChangeListener ( this );
+
+            SharedPreferences.Editor editor = prefs.edit ();
+            for ( String key : RESTORABLE_KEYS )
+                editor.remove ( key );
+            editor.commit ();
+
+            getPreferenceScreen ().removeAll ();
+            addPreferencesFromResource ( R.xml.preferencias );
+            localizePreferences ();
+
+            // Callbacks stay limited to the span between onResume and onPause.
+            if ( isResumed () )
+                prefs.registerOnSharedPreferenceChangeListener ( this );
         }
 
 
@@ -129,22 +247,9 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getActivity () );
             // The language comes from the default Locale, not from a stored preference, so
             // changing a setting never changes which language's strings are used; only the
-            // summaries change.
-            Locale current = Locale.getDefault();
-            // getLanguage gives the lower-case language code without the country, so regional
-            // variants such as en-GB and en-US both match en.
-            String currentLan = current.getLanguage();
-            // Any language outside the seven handled ones falls back to Spanish, so one branch of
-            // every following chain always matches; for example, a German device gives de, fails
-            // every test here, and is shown the _es strings.
-            if ( !(currentLan.equals ( "es" )
-                    || currentLan.equals ( "en" )
-                    || currentLan.equals ( "fr" )
-                    || currentLan.equals ( "pt" )
-                    || currentLan.equals("sv")
-                    || currentLan.equals("ca")
-                    || currentLan.equals("sk")) )
-                currentLan = "es";
+            // summaries change. Any language outside the seven handled ones falls back to
+            // Spanish, so one branch of every following chain always matches.
+            String currentLan = supportedLanguage ();
 
             // categoria "Conexión al servidor"
             PreferenceCategory prefServerSettings = (PreferenceCategory) findPreference ( "prefTitle" );
